The screen geometry helpers do more work per call than their answers need. On a square display, or with no context, asking for the screen size writes the same two stored values again every time. A refresh always rewrites the stored size, even if nothing changed, and the orientation check allocates memory just to compare two numbers. These helpers are called from layout code, so repeated queries should be cheap: no setting write when the size is unchanged, and no throwaway arrays. Returned sizes, orientations, the page width and the size left in the settings must stay the same.

getScreenSize trusts the stored size only when both sides are positive and the width is strictly below the height. In every other case it measures the display, and unless the measurement is landscape it then calls set on both screenWidth and screenHeight, with no check on whether the values differ from what it has just read. For an ordinary portrait phone that happens once and the stored size serves from then on. The trouble is the cases where the stored size can never satisfy the condition.

A square display is the clearest one. With a 1080x1080 display, the first call stores 1080 and 1080. The second call reads them back, finds that width >= height holds, measures again and sets 1080 and 1080 again, and so does every later call. A null context behaves the same way: it measures 0x0, stores zeros, and the next such call stores zeros once more. Each set probably ends in a preference write, which is far too heavy for a geometry query that answers the same thing each time.

refreshScreenInfo has a related habit. It zeroes both settings so that getScreenSize is forced to measure, and getScreenSize then stores the measurement. If the stored size is 1080x2340 and the display still measures 1080x2340, that is four calls to set, going 0, 0, 1080, 2340, to arrive exactly where it started. Nothing needs those zeros in the portrait case; they are only a signal from one method to the other.

The remaining cost is smaller but sits in code that runs often. getScreenSize allocates one array inside getDisplaySize and a second one to copy it into. getOrientation allocates an array only to compare its two elements, and isLandscape and isPortrait both go through it. PageContainer asks for the orientation and PageUiHelper for the screen size, so I expect these calls to come around during layout, where short-lived garbage is worth avoiding.

I want one small private method that stores a size and writes only the sides that differ from what is stored. Both getScreenSize and refreshScreenInfo go through it, so the rule lives in one place. The obvious alternative is to loosen the condition in getScreenSize so that a square size counts as valid. I reject that because it changes results: a stored square size would be returned even after the display has changed shape, whereas today it is measured afresh. Keeping the condition and removing only the redundant writes leaves the answers alone.

Storing the swapped size for a landscape display would also save measuring, but it would alter what is left in the settings, and the present code deliberately returns a landscape measurement without storing it. So that path keeps measuring, and only the extra array goes: the measured array is swapped in place and returned. That is safe because getDisplaySize creates a new array for each call, so nobody else holds it and a caller may still modify what it receives. For 1920x1080 the result is 1080x1920 before and after, and pageWidth is still untouched on that branch.

refreshScreenInfo needs care, since the zeros do matter in one case. When the display measures landscape, today's code leaves 0 and 0 behind, so later calls keep measuring until a portrait size turns up. I keep that by storing zeros explicitly for a landscape measurement, and otherwise setting pageWidth and storing the measured sides. With 1080x2340 stored and measured, the four writes become none; with 1080x2340 stored and 2340x1080 measured, the two zeros are still written. A null context measures 0x0, takes the second branch and ends with zeros and a page width of 0, as it does now. The one difference along the way is that the settings no longer pass through zero in the middle of a portrait refresh.

For the orientation I read the two fields straight from the DisplayMetrics. The lookup through the application context moves into a private helper that getDisplaySize shares, so both keep using the same metrics, and it gives null for a null context. getDisplaySize then still returns 0x0, and getOrientation treats null as portrait, matching today's comparison of 0 with 0. A square display stays portrait because the comparison remains <=.

There is a trade in the store step: it reads both settings before deciding, so a measured, non-landscape call does four reads where it did two. I accept that because a read should be much cheaper than a write, and the common case of a valid stored portrait size never reaches it.

Tests should pin the stored values, the returned array and pageWidth for portrait, landscape, square and null context, for both getScreenSize and refreshScreenInfo. The most telling one calls getScreenSize twice on a 1080x1080 display and checks that the second call sets nothing. Another should refresh from a stored portrait size while the display is landscape and check that both settings end at 0.

@@ -97,6 +97,16 @@
 		return topContainerPosition.get();
 	}
 
+	/** Stores the given screen size, writing only the sides that differ from the stored ones. */
+	private void storeScreenSize(int width, int height) {
+		if (screenWidth.get() != width) {
+			screenWidth.set(width);
+		}
+		if (screenHeight.get() != height) {
+			screenHeight.set(height);
+		}
+	}
+
 	public static ScreenManager getInstance() {
 		if (instance == null) {
 			// Locks only when no instance exists yet, and re-checks inside the class lock before
@@ -234,51 +244,48 @@
 	}
 
 	public static int[] getScreenSize(Context context) {
-		int[] results = null;
-		int width = ScreenManager.getInstance().screenWidth.get();
-		int height = ScreenManager.getInstance().screenHeight.get();
+		ScreenManager manager = getInstance();
+		int width = manager.screenWidth.get();
+		int height = manager.screenHeight.get();
 		// The stored size is used only when both sides are positive and width is below height,
 		// i.e. a portrait size; otherwise the display is measured.
 		if (width <= 0 || height <= 0 || width >= height) {
 			int[] sizes = getDisplaySize(context);
-			results = new int[2];
-			results[0] = sizes[0];
-			results[1] = sizes[1];
 			// A landscape measurement is returned swapped into portrait order without storing,
 			// e.g. 1920x1080 returns 1080x1920. Otherwise the measured size is stored and sets
 			// pageWidth; a null context yields 0x0, which is stored too.
 			if (sizes[0] > sizes[1]) {
-				results[0] = sizes[1] + 0;
-				results[1] = sizes[0] + 0;
+				int longSide = sizes[0];
+				sizes[0] = sizes[1];
+				sizes[1] = longSide;
 			} else {
-				DimensionConstants.pageWidth = results[0];
-				ScreenManager.getInstance().screenWidth.set(sizes[0]);
-				ScreenManager.getInstance().screenHeight.set(sizes[1]);
-			}
-		} else {
-			results = new int[2];
-			results[0] = width;
-			results[1] = height;
-			DimensionConstants.pageWidth = results[0];
-		}
-
-		return results;
+				DimensionConstants.pageWidth = sizes[0];
+				manager.storeScreenSize(sizes[0], sizes[1]);
+			}
+			return sizes;
+		}
+		DimensionConstants.pageWidth = width;
+		return new int[] { width, height };
 	}
 	/**
 	 * Forgets the stored screen size and measures the display again, e.g. after a rotation.
 	 */
 	public static void refreshScreenInfo() {
-		// Zeroing the stored size forces getScreenSize to measure and store again.
-		ScreenManager.getInstance().screenWidth.set(0);
-		ScreenManager.getInstance().screenHeight.set(0);
-		getScreenSize(getContext());
+		int[] sizes = getDisplaySize(getContext());
+		if (sizes[0] > sizes[1]) {
+			// Zeros make getScreenSize measure until a portrait size can be stored.
+			getInstance().storeScreenSize(0, 0);
+		} else {
+			DimensionConstants.pageWidth = sizes[0];
+			getInstance().storeScreenSize(sizes[0], sizes[1]);
+		}
 	}
 
 	public static int[] getDisplaySize(Context context) {
 		int[] results = new int[2];
-		if(context!=null){
+		DisplayMetrics dm = getDisplayMetrics(context);
+		if(dm!=null){
 			// Returns 0x0 when context is null.
-			DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
 			results[0] = dm.widthPixels;
 			results[1] = dm.heightPixels;
 		}
@@ -286,10 +293,16 @@
 		return results;
 	}
 
+	/** The metrics of the application's display, or null when context is null. */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context == null ? null
+				: context.getApplicationContext().getResources().getDisplayMetrics();
+	}
+
 	public static int getOrientation() {
-		int[] sizes = getDisplaySize(getContext());
-		// A square display counts as portrait.
-		return sizes[0] <= sizes[1] ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+		DisplayMetrics dm = getDisplayMetrics(getContext());
+		// A square display counts as portrait, and so does a missing context.
+		return dm == null || dm.widthPixels <= dm.heightPixels ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	}
 
